Favourite changes made from the long-press menu are synced to the cloud through one set of adapter-wide fields. Each change fills them and the end of any sync request clears them. When a user toggles two favourites in quick succession, a request can go out with the other item's ids, a stale stream id next to a new series id, or not at all. Each favourite change should post its own item, with the same request parameters as today. Existing callers of the plain sync call must keep working.

Today favouriteTask writes isVod, isVodFavourite, isSeriesFavourite, streamType, streamId, seriesId and connectionId on the adapter itself from its background step. Its onPostExecute then checks streamType and calls syncCloudFavourites(). That hands the single requestCallback to a RequestTask. requestCallback builds the POST body from those same adapter fields whenever its getRequest runs, and its onSuccess and onError call resetState, which blanks them all. The comment at the top of the class already says that overlapping favourite changes share these fields.

The trouble is the gap between writing the fields and reading them. The request body is built later, probably on the request task's own schedule. Take a removal of movie "101" on connection 3, followed quickly by adding series "55". After the series task's background step, the fields hold isVod false, seriesId "55", streamType "series", isSeriesFavourite true and isVodFavourite false. streamId still holds "101", because a series never touches it, as the comment in doInBackground admits. If the movie request builds its body at that point, it sends stream_type "series", stream_id "favorite_101", series_id "favorite_55" and reqtype "add". The movie removal never reaches the server, and the series add carries a bogus stream id.

The reverse ordering is just as bad. If the first request finishes and resetState runs between the series task's background step and its onPostExecute, streamType is "" again. The series change then logs "favouriteTask: error" and never syncs.

I want each change to carry its own copy of these values from the background step to the request body, so no other change or reset can reach them. I considered keeping the shared fields and copying them into locals at the top of onPostExecute. That still leaves the window between two background steps, and it keeps the stale-id problem, because the shared streamId survives a series change. The copy has to be made where the values are produced.

The smallest faithful way is to give the anonymous BackgroundTask inside favouriteTask its own fields. They take the same seven names and the same initial values as the adapter's request state. Inside the task they hide the adapter fields, so the assignments in doInBackground now fill the task's own copy. The streamType check in onPostExecute reads that copy too. I am deliberately not renaming every assignment. The branches that decide movie versus series, add versus remove, and the database writes are correct, and keeping them untouched keeps this change about where the values live. A comment on the new fields states plainly that they hide the adapter's on purpose, and I will reword the doInBackground comment. The "other id keeps whatever it already held" remark stops being true, because a fresh task starts with empty strings.

The request body then needs to come from values passed in rather than from the adapter. I will add favouriteSyncCallback, which takes the favourite flag, stream type, stream id, series id and connection id, and returns an ApiCallback. It sends the same parameters as requestCallback, in the same order and with the same literal values. stream_id is still "favorite_" plus the stream id, series_id is empty or "favorite_" plus the series id, and reqtype is "add" when the item became a favourite and "del" otherwise. The old expression (isVod ? !isVodFavourite : !isSeriesFavourite) ? "del" : "add" collapses to that once the caller passes isVod ? isVodFavourite : isSeriesFavourite. The server sees exactly the fields it sees today, so nothing on that side needs to change. Its success and error handlers only log. There is no shared state for them to clear.

syncCloudFavourites() is public, and requestCallback, resetState and the shared fields are public too. Other code may use them, so they all stay. The no-argument syncCloudFavourites now forwards to a new overload that takes the callback. That overload keeps the request code 11111 and the URL from remoteConfig. The no-argument form still behaves exactly as before: it sends whatever the shared fields hold and resets them afterwards. favouriteTask calls the overload with its own callback.

Under the new code, the movie-then-series example gives two independent requests. The first sends stream_type "movie", connectionId "3", stream_id "favorite_101", series_id "" and reqtype "del". The second sends stream_type "series", stream_id "favorite_" because its own streamId is empty, series_id "favorite_55" and reqtype "add". A lone series add sends that same "favorite_" stream id today after a reset, so the single-change case is byte-for-byte unchanged.

For edge cases, the onPostExecute condition is unchanged apart from which streamType it reads. remoteConfig must be non-null, the cloud flag must be the string "true", connectionInfo must be set and streamType must be non-empty. The new callback dereferences remoteConfig and connectionInfo only when getRequest runs, and that only happens behind this guard. An episode never reaches favouriteTask from the popup because it gets no favourite entries. If it ever did, its task fields would stay empty and it would always skip sync. The old comment's "after a reset" qualifier goes away, because no earlier change can leave values behind for it.

Several comments become false and need mending. The class header says the sync reads adapter-level fields that favouriteTask fills. The doc on the shared fields says favouriteTask fills them. resetState's doc says it clears state for the next favourite change. The syncCloudFavourites comment and the comment above the sync condition in onPostExecute also change. The requestCallback doc still holds as written, since it describes only that callback.

A test should toggle a movie and then a series through favouriteTask with a stubbed request layer. It should capture each ApiRequest's params and assert that the movie request has reqtype "del" and series_id "", and that the series request has stream_id "favorite_" and reqtype "add", whatever order the requests are built or completed in. A second test should complete the first request before the second task's onPostExecute runs, and assert that the second sync is still sent. A third should check that the adapter's shared fields are untouched by favouriteTask, and that syncCloudFavourites() with no arguments still resets them on success and on error.

@@ -4,9 +4,9 @@
  * first loads external players from the database on a background task, then builds a popup of
  * plain strings, and each pick is dispatched by comparing its text to play, cast, open info,
  * toggle a favourite or remove a recent entry. Favourite changes write to the database in the
- * background, then update the card, notify the host and may post a cloud sync. That sync reads
- * adapter-level fields that favouriteTask fills and resetState clears when the request ends, so
- * overlapping favourite changes share the same fields.
+ * background, then update the card, notify the host and may post a cloud sync. Each change keeps
+ * its own copy of the request details and posts them in a request of its own, so overlapping
+ * favourite changes cannot send each other's item.
  */
 package io.nn.lpop;
 
@@ -79,9 +79,9 @@
     public RemoteConfigModel remoteConfig = MyApplication.getRemoteConfig();
     public View placeholderView;
     /**
-     * Request state shared by two members: favouriteTask fills these fields in its background
-     * step, and requestCallback reads them to build the sync request. resetState returns them to
-     * false and empty strings.
+     * Request state read by requestCallback when syncCloudFavourites is called without a
+     * callback. favouriteTask does not fill these; each favourite change keeps its own copy and
+     * syncs through favouriteSyncCallback. resetState returns them to false and empty strings.
      */
     public boolean isVod = false, isVodFavourite = false, isSeriesFavourite = false;
     public String streamType = "", streamId = "", seriesId = "", connectionId = "";
@@ -384,8 +384,8 @@
             popupWindow.showAsDropDown(anchor, anchor.getWidth() / 2, -anchor.getHeight() / 2);
     }
     /**
-     * Runs when the sync request succeeds or fails, so the next favourite change starts from empty
-     * fields.
+     * Runs when a request sent through requestCallback succeeds or fails, so the next such request
+     * starts from empty fields. Per-change favourite syncs neither read nor clear these fields.
      */
     public final void resetState() {
         isVod = false;
@@ -449,6 +449,58 @@
                     .build();
         }
     };
+    /**
+     * Builds the sync callback for one favourite change. The body has the same parameters as the
+     * one requestCallback builds, but it is taken only from the values passed in, and success or
+     * failure leaves the shared fields alone.
+     */
+    public final ApiCallback favouriteSyncCallback(final boolean mFavourite, final String mStreamType, final String mStreamId, final String mSeriesId, final String mConnectionId) {
+        return new ApiCallback() {
+            @Override
+            public void onStart() {
+            }
+            @Override
+            public void onText(String result) {
+            }
+            @Override
+            public void onSuccess() {
+                Log.e(TAG, "favouriteSyncCallback onSuccess: called");
+            }
+            @Override
+            public void onError(String errorMessage, int errorCode) {
+                Log.e(TAG, "favouriteSyncCallback onError: called");
+            }
+            @Override
+            public HashMap<String, String> getHeaders() {
+                return null;
+            }
+            @Override
+            public void onStream(@NotNullParam InputStream stream) {
+            }
+            @SuppressLint("StaticFieldLeak")
+            @Override
+            public ApiRequest getRequest() {
+                return new Api.Builder()
+                        .method(Api.POST)
+                        .param("fbname", remoteConfig.getAbout_name())
+                        .param("friendlyname", connectionInfo.getFriendly_name())
+                        .param("url", connectionInfo.getDomain_url())
+                        .param("user", connectionInfo.getUsername())
+                        .param("pass", connectionInfo.getPassword())
+                        .param("type", "favorite")
+                        .param("fav", "true")
+                        .param("history", "false")
+                        .param("stream_type", mStreamType)
+                        .param("connectionId", mConnectionId)
+                        .param("stream_id", "favorite_" + mStreamId)
+                        .param("series_id", mSeriesId.equals("") ? "" : "favorite_" + mSeriesId)
+                        .param("operation", "")
+                        .param("id", "")
+                        .param("reqtype", mFavourite ? "add" : "del")
+                        .build();
+            }
+        };
+    }
     @SuppressLint("StaticFieldLeak")
     public final void removeFromRecent(BaseModel model, int positiion) {
         // Deletes the recent entry in the background, then calls onRecentRemoved with the position
@@ -484,21 +536,29 @@
         myFavouriteTask.execute();
     }
     public final void syncCloudFavourites() {
-        // Sends the request to the cloud URL from remote config with request code 11111.
-        // requestCallback supplies the body and resets the shared state afterwards.
+        // requestCallback supplies the body from the shared fields and resets them afterwards.
+        syncCloudFavourites(requestCallback);
+    }
+    public final void syncCloudFavourites(ApiCallback callback) {
+        // Sends the request to the cloud URL from remote config with request code 11111; the
+        // callback supplies the body.
         String base_url = remoteConfig.getCloud_recent_fav_url();
-        RequestTask loginRequestTask = new RequestTask(context, 11111, base_url, null, requestCallback);
+        RequestTask loginRequestTask = new RequestTask(context, 11111, base_url, null, callback);
         loginRequestTask.execute();
     }
     @SuppressLint("StaticFieldLeak")
     public final void favouriteTask(final String requestType, final BaseModel model, final VodItemViewHolder holder, final int position) {
         Log.e(TAG, "favouriteTask: action" + requestType);
         BackgroundTask<Void, Void> myFavouriteTask = new BackgroundTask<Void, Void>() {
+            // This change's own request details. They carry the same names as the adapter fields
+            // and hide them inside this task, so doInBackground fills a copy that no other
+            // favourite change or reset can overwrite before onPostExecute reads it.
+            public boolean isVod = false, isVodFavourite = false, isSeriesFavourite = false;
+            public String streamType = "", streamId = "", seriesId = "", connectionId = "";
             @Override
             public Void doInBackground(Void... p1) {
-                // Records the item in the shared fields for the cloud request. A movie sets
-                // streamId and a series sets seriesId, and the other id field keeps whatever it
-                // already held.
+                // Records the item in this task's fields for the cloud request. A movie sets
+                // streamId and a series sets seriesId, and the other id field stays empty.
                 if (model instanceof VodModel) {
                     isVod = true;
                     VodModel vodModel = (VodModel) model;
@@ -555,13 +615,13 @@
                 } else {
                     Log.e(TAG, "onPostExecute: lis  null ");
                 }
-                // Cloud sync, decided once doInBackground has recorded this item in the shared
-                // fields the request reads.
+                // Cloud sync, decided once doInBackground has recorded this item in the task's
+                // own fields, which are passed into a request of its own.
                 if (remoteConfig != null && remoteConfig.getCloud_recent_fav().equals("true") && connectionInfo != null && !streamType.equals("")) {
                     // Sync runs only when remote config's cloud flag is the string "true", a
                     // connection is set and streamType was filled. An episode sets no fields, so
-                    // after a reset it skips sync.
-                    syncCloudFavourites();
+                    // it always skips sync.
+                    syncCloudFavourites(favouriteSyncCallback(isVod ? isVodFavourite : isSeriesFavourite, streamType, streamId, seriesId, connectionId));
                 } else {
                     Log.e(TAG, "favouriteTask: error");
                 }
